Subclasses of the uploadable activity can launch camera, document or audio attachment flows, but when the result arrives they cannot tell which flow produced it or what it was meant for, such as an avatar versus a cover picture on the same screen. Anything they keep in their own fields is lost if the activity is recreated while the picker or camera is open. The base class should remember which flow was launched last and an optional caller-supplied tag, keep both across recreation, and let subclasses read them when handling results. Existing launch calls must keep working unchanged.

The class wraps an AttachmentIntentHelper, builds it in onCreate with the activity as listener, and forwards onActivityResult and onRequestPermissionsResult to it. The three launch methods are startCameraIntent, startDocumentIntent(boolean) and startAudioIntent. Only startDocumentIntent records anything itself, the mDocImageOnly flag. Recreation keeps two values in the bundle: that flag under "docImageOnly", and the camera capture URI under "uriImage" when one exists. The restore path puts the URI back into the new helper.

What is missing is any record of which flow is in flight and why. When the helper calls back through the Listener, a subclass probably only gets the resulting file or URI. Suppose a screen has two upload slots, or accepts a photo and an audio note. It has to keep its own field naming the target before launching. That field is lost if the system destroys the activity while the external camera or picker is in front, which the existing capture-URI restoration shows the class already expects. The class already solves this for the doc-only flag and the capture URI. The pending source and target need the same treatment, and this class is where the launch calls happen.

I plan a small public nested enum with three values, CAMERA, DOCUMENT and AUDIO. Two fields go with it: the last launched source and an optional String request tag. Each launch method gets a variant that takes the tag. The variant stores the source and the tag first and then calls the helper. The existing no-argument startCameraIntent and startAudioIntent, and startDocumentIntent(boolean), delegate with a null tag. So a plain launch also resets any tag left over from an earlier launch, and a stale "avatar" can never attach itself to an untagged request. ProfileActivity calls startDocumentIntent(true) in its onCreate. That call keeps compiling and behaves as before, except that the source now reads DOCUMENT and the tag reads null.

State must be set before the helper is called, for the same reason the existing comment gives for mDocImageOnly. The helper may ask for permissions and launch only later. The result may come back to a recreated instance. In both cases the values have to be in the fields, and therefore in the bundle, before anything leaves the activity.

Persistence follows the pattern already in onSaveInstanceState. The source is written under a new key as its enum name, and only when it is non-null. The tag is written under another new key. Writing a null String into a Bundle is allowed, and getString then returns null, so the tag needs no guard. On restore the source string is turned back with AttachmentSource.valueOf when present and left null otherwise, and the tag is read directly. I store the name and not the ordinal so that reordering the enum later cannot quietly remap saved values. The existing keys "uriImage" and "docImageOnly" keep their names and meaning, so nothing already written into bundles changes. The header comment says two values survive recreation. That becomes false, so it has to be rewritten to list all four.

One approach the code seems to invite is clearing the source and tag at the end of onActivityResult once the helper has handled the result. I am not doing that. onActivityResult here forwards every request code, including ones that have nothing to do with attachments, so clearing there could wipe the state of a flow that is still open. The helper may also deliver its Listener callback asynchronously, for example after copying the file, and by then the fields would already be empty. Keeping "last launch" semantics matches what mDocImageOnly already does. Its comment describes it as the choice made at the last startDocumentIntent call, and nothing resets it. The new getters get javadoc that states the same meaning, so nobody reads them as "a request is pending right now".

I also do not want to widen AttachmentIntentHelper.Listener or change the arguments passed to mAttachmentIntentHelper.onActivityResult. That helper lives in another module, and its callback shape is probably shared with other hosts. Reading protected getters from inside the callback gives subclasses what they need without touching that contract. mDocImageOnly keeps its current behaviour too. Camera and audio launches still leave it alone, and onActivityResult still passes it as before.

Two examples. First, a subclass calls startCameraIntent with the tag "avatar", and the activity is destroyed while the camera runs. Today the bundle holds "docImageOnly" false and "uriImage" with the capture URI, nothing more, and the subclass has no way to know the photo was meant for the avatar. After the change the bundle also holds the source "CAMERA" and the tag "avatar". The restored instance then reports CAMERA and "avatar" when the listener fires. Second, a subclass calls startDocumentIntent(true, "cover") and then startAudioIntent(). The getters report AUDIO with a null tag, and mDocImageOnly stays true just as it does now.

Edge cases are few. valueOf would throw on an unknown name, but only this class writes that key, with name(), so the stored value always matches a constant. A fresh activity that has launched nothing returns null from both getters. Tests should pin down a save and restore round trip for each source, with and without a tag. They should check that a no-argument launch resets a previous tag to null and that the capture URI and doc-only flag still restore as before. One more check: startDocumentIntent(true) still hands true to the helper on result.

@@ -1,8 +1,9 @@
 /*
  * Gives MyAbstractActivity subclasses camera, document and audio attachment flows through an
- * AttachmentIntentHelper created in onCreate, with the activity as listener. Two values survive
+ * AttachmentIntentHelper created in onCreate, with the activity as listener. Four values survive
  * recreation through the saved-state bundle: whether the last document pick was limited to images,
- * and the URI the camera is writing to. Launch methods record state and call the helper; the
+ * the URI the camera is writing to, which flow was launched last and the optional request tag given
+ * with that launch. Launch methods record state and call the helper; the
  * activity and permission callbacks hand results back to it.
  */
 package com.draledex.lib.abstracts;
@@ -22,9 +23,25 @@
      * it; defaults to false.
      */
     private boolean mDocImageOnly = false;
+    /**
+     * The flow started by the last launch call, or null if none was started yet.
+     */
+    private AttachmentSource mLastAttachmentSource = null;
+    /**
+     * Caller-supplied tag of the last launch call, null when none was given.
+     */
+    private String mAttachmentRequestTag = null;
 
     private static final String URI_IMAGE_KEY = "uriImage";
     private static final String DOC_IMAGE_ONLY_KEY = "docImageOnly";
+    private static final String ATTACHMENT_SOURCE_KEY = "attachmentSource";
+    private static final String REQUEST_TAG_KEY = "attachmentRequestTag";
+
+    public enum AttachmentSource {
+        CAMERA,
+        DOCUMENT,
+        AUDIO
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,10 @@
         if (mAttachmentIntentHelper.getImageCaptureUri() != null) {
             outState.putString(URI_IMAGE_KEY, mAttachmentIntentHelper.getImageCaptureUri().toString());
         }
+        if (mLastAttachmentSource != null) {
+            outState.putString(ATTACHMENT_SOURCE_KEY, mLastAttachmentSource.name());
+        }
+        outState.putString(REQUEST_TAG_KEY, mAttachmentRequestTag);
     }
 
     @Override
@@ -49,6 +70,9 @@
 
         if (savedInstanceState != null) {
             mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
+            String source = savedInstanceState.getString(ATTACHMENT_SOURCE_KEY);
+            mLastAttachmentSource = source != null ? AttachmentSource.valueOf(source) : null;
+            mAttachmentRequestTag = savedInstanceState.getString(REQUEST_TAG_KEY);
             if (savedInstanceState.getString(URI_IMAGE_KEY) != null) {
                 // Without this, a camera result that reaches a recreated activity would have no
                 // capture URI in the new helper.
@@ -62,17 +86,35 @@
     //----------------
 
     protected void startCameraIntent() {
+        startCameraIntent(null);
+    }
+
+    protected void startCameraIntent(String requestTag) {
+        mLastAttachmentSource = AttachmentSource.CAMERA;
+        mAttachmentRequestTag = requestTag;
         mAttachmentIntentHelper.startCameraIntent();
     }
 
     protected void startDocumentIntent(boolean docImageOnly) {
-        // The flag must be set before the picker launches because the helper reads it only when
-        // the result returns.
+        startDocumentIntent(docImageOnly, null);
+    }
+
+    protected void startDocumentIntent(boolean docImageOnly, String requestTag) {
+        // The flag, source and tag must be set before the picker launches because they are read
+        // only when the result returns.
         mDocImageOnly = docImageOnly;
+        mLastAttachmentSource = AttachmentSource.DOCUMENT;
+        mAttachmentRequestTag = requestTag;
         mAttachmentIntentHelper.startDocumentIntent();
     }
 
     protected void startAudioIntent() {
+        startAudioIntent(null);
+    }
+
+    protected void startAudioIntent(String requestTag) {
+        mLastAttachmentSource = AttachmentSource.AUDIO;
+        mAttachmentRequestTag = requestTag;
         mAttachmentIntentHelper.startAudioIntent(AudioRecorderActivity.class);
     }
 
@@ -89,4 +131,18 @@
         mAttachmentIntentHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The flow started by the last launch call, kept across recreation; null if none was started.
+     */
+    protected AttachmentSource getLastAttachmentSource() {
+        return mLastAttachmentSource;
+    }
+
+    /**
+     * The tag given to the last launch call, kept across recreation; null when none was given.
+     */
+    protected String getAttachmentRequestTag() {
+        return mAttachmentRequestTag;
+    }
+
 }
